The image loader copies a downloaded image into its cache file, and the stream copy helper reads until the input ends, however long that is. A broken or hostile response, or one that turns out to be a huge file instead of an image, is written to the cache in full. It can fill storage before anything notices. I want the copy helper to optionally accept a maximum size and fail with an IOException once the input exceeds it. It should also report how many bytes it copied. Existing calls must keep working unchanged and without a limit.

Today copyStreams takes an input, an output and an optional buffer. It falls back to a new 8 * 1024 byte array when the buffer is null. It loops on in.read(buf) until -1, writes each chunk to out, and flushes at the end so a failing write surfaces inside the call rather than on close. It returns nothing. The image loader uses it to move a source stream into a cache file and then closes both with safelyClose. There is no bound anywhere in that loop, so the size of the cache file is whatever the source delivers. The caller also cannot learn how much was written without wrapping one of the streams.

The natural place for a bound is the copy loop itself, because only it sees the bytes go by. A caller could count in a wrapping stream, but that means a new class at every call site for something this helper can do with one counter. So I add a second copyStreams that takes a long maxBytes and holds the real loop. The existing three-argument method delegates to it with no limit. A negative maxBytes means "no limit". I keep a private constant for that value so the delegation reads clearly. I also name the default buffer size instead of leaving 8 * 1024 inline, since both paths now share it through the one loop.

Both methods return the number of bytes copied as a long. Changing the three-argument method from void to long is source compatible. The loader calls it as a plain statement and simply ignores the value, so it keeps compiling and behaves exactly as before. Nothing else in its contract moves: a null buffer is still replaced, out is still flushed after the last chunk, and exceptions from read and write still propagate untouched.

Inside the loop I add each read count to a running total before writing. If a limit is set and the total is now above maxBytes, I throw an IOException whose message states the limit, and I do not write that chunk. This ordering means out never receives more than maxBytes bytes, even though it may already hold up to that many from earlier chunks. The doc comment says so plainly: on failure, the caller must treat out as garbage and discard whatever it points at. I do not flush on the failure path. The stream is being abandoned anyway, and flushing would only push more of a rejected file to disk. Throwing an IOException rather than a new exception type fits the existing signature, since every caller already handles IOException from this method.

Take a 10,000 byte source read through the default buffer, assuming it hands out full buffers. Under the present lines, two reads of 8192 and 1808 bytes both get written, nothing is returned, and the cache file is 10,000 bytes. With the new three-argument method the result is the same file, and the call returns 10000. With the four-argument method and maxBytes 9000, the first read brings the total to 8192, which is not above 9000, so it is written. The second brings it to 10000, which is above 9000, so the call throws "Stream is longer than 9000 bytes" with 8192 bytes in out.

The bounds need to be exact. A source of exactly maxBytes bytes must succeed, because the check is strictly greater than. A maxBytes of 0 accepts only an empty stream. Every negative value, not just the constant, means unlimited, so a caller passing -1 by hand gets the same as the three-argument call. The total is a long so that counting never overflows on large streams, whether unbounded or with a large limit.

No other part of this class has to change. bytesToHexString, safelyClose, isParentFolder and the storage check are untouched. The loader can adopt the limit later by switching to the four-argument call and deleting the partial cache file in its failure path. That is its own decision and does not belong in this helper.

Tests should pin down several cases with byte array streams and a small buffer. The returned count must equal the input length without a limit and with an ample one. An input exactly at the limit must succeed. An input one byte over must throw, with out holding no more than the limit. A limit of 0 must succeed on empty input and throw on a single byte. A null buffer must still work. The three-argument call must still copy everything and flush.

@@ -13,6 +13,13 @@
  * Stream and file helpers of the image loader.
  */
 public final class IOUtils {
+
+    /**
+     * Limit for copyStreams that means the size is not limited.
+     */
+    private static final long NO_LIMIT = -1;
+
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
     private IOUtils() {
     }
@@ -40,15 +47,32 @@
 
     /**
      * Copies everything from in to out and flushes out, so a failing write shows here and not on
-     * close. A null buffer is replaced by a new one.
+     * close. A null buffer is replaced by a new one. Returns the number of bytes copied.
      */
-    public static void copyStreams(InputStream in, OutputStream out, byte[] buffer) throws IOException {
-        final byte[] buf = (buffer != null) ? buffer : new byte[8 * 1024];
+    public static long copyStreams(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        return copyStreams(in, out, buffer, NO_LIMIT);
+    }
+
+    /**
+     * Like copyStreams(in, out, buffer), but throws an IOException as soon as in turns out to hold
+     * more than maxBytes bytes; a negative maxBytes means no limit. At most maxBytes bytes have been
+     * written to out by then, and out is not flushed, so the caller has to discard what out wrote.
+     * Returns the number of bytes copied.
+     */
+    public static long copyStreams(InputStream in, OutputStream out, byte[] buffer, long maxBytes)
+            throws IOException {
+        final byte[] buf = (buffer != null) ? buffer : new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
         int read;
         while ((read = in.read(buf)) != -1) {
+            total += read;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
             out.write(buf, 0, read);
         }
         out.flush();
+        return total;
     }
 
     /**
